show() mixes building the dialog's content with opening the dialog. The choice between the compact and full views is split between the button's label and its click action. It should sit in one self-contained piece so the two can't drift apart, with nothing a user can see changing.

Today show() does everything inline. It builds the text view and its scroll view, builds the button and its listener, lays them out in a LinearLayout, and then creates, shows and sizes the Dialog. The compact flag is tested twice inside that run. Once it picks the label resource ("unisdk_protocol_close" or "unisdk_protocol_agree"). Again, inside the anonymous listener, it decides whether manager.recordAgreement(shownUid) is called before dismiss(). Those two decisions belong together, but they sit among unrelated view plumbing. The flag also has to be final only so the listener can see it.

I want the action button to be built by one private method that takes the compact flag and returns a ready Button. show() then only assembles the layout and drives the dialog. I could pull out the whole content tree instead. But that moves the scroll view and layout params too, which are not what's awkward here. The button is the only part that carries view-specific behaviour. Keeping the extraction that small also keeps the snapshot of uid in the same spot in time.

The uid snapshot is the case to watch. It must still be read when show() runs, not when the button is clicked. That way a later setUid() cannot change whose agreement gets recorded. The helper reads uid into a final local when it is called, and show() calls it, so this holds. Say show(false) runs with uid "u1" and setUid("u2") is called before the tap. Today the tap records "u1" and dismisses, and it still will. With show(true), the button reads the close string and a tap only dismisses, as before. ProtocolManager only constructs the view and calls setUid() and onConfigurationChanged() from outside, and none of its calls change. The layout order also stays the same: scroll view with weight 1, then the button. A test should pin three things: compact never records, full records the uid that was current at show time, and the label resource matches the flag.

The compact parameter of show() can stay declared final. It is harmless, and leaving it keeps the signature line untouched. The layout() call and the dialog setup after the root is built do not move.

@@ -69,21 +69,10 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(textView);
-        Button button = new Button(activity);
-        button.setText(string(compact ? "unisdk_protocol_close" : "unisdk_protocol_agree"));
-        final String shownUid = uid;
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!compact)
-                    manager.recordAgreement(shownUid);
-                dismiss();
-            }
-        });
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        root.addView(button);
+        root.addView(actionButton(compact));
         dialog = new Dialog(activity);
         dialog.setCancelable(false);
         dialog.setContentView(root);
@@ -107,6 +96,22 @@
         dialog.getWindow().setLayout(dm.widthPixels * 9 / 10, dm.heightPixels * 4 / 5);
     }
 
+    /** The compact view's button only closes; the full view's records the agreement for the uid current now, then closes. */
+    private Button actionButton(final boolean compact) {
+        final String shownUid = uid;
+        Button button = new Button(activity);
+        button.setText(string(compact ? "unisdk_protocol_close" : "unisdk_protocol_agree"));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!compact)
+                    manager.recordAgreement(shownUid);
+                dismiss();
+            }
+        });
+        return button;
+    }
+
     private String string(String name) {
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
